When several leaderboard award records arrive together, the dialog shows and marks as seen only the first one; the others are never displayed. Pressing "I know" should step through each remaining award in turn and close only after the last one.

Today showRankAward keeps the record list and debris map. It takes the record at position 0 and builds the award text from its type text, site and award. It then calls updateLeaderboardBetting with that first record's id and shows the dialog. The "I know" button simply dismisses. If the list holds three records, the player sees only record 0 and only record 0 is marked on the server. Records 1 and 2 are silently dropped from this dialog, even though the data already carries them.

The smallest way to support this is to track which record is on screen with an index. I split the per-record work out of showRankAward into a private method that renders the record at that index and marks it. showRankAward resets the index to 0, renders, and calls show() once. iKnow_Clicked advances the index and re-renders while records remain, and only dismisses after the last one. I prefer this to marking every record up front in showRankAward. That would tell the server the player saw awards that never appeared on screen. A fresh SpannableStringUtils is built on each render and award_TV.setText replaces the previous text, so stepping needs no extra clearing. The close button and the view-award button keep dismissing immediately. The view-award button still hands over the whole list, which is unchanged.

Edge cases: with a single record, "I know" finds no next index and dismisses exactly as before. An empty list still fails at the get call, as it does today; I keep that as it is. If the player leaves through close or view award part way through, the records after the current one stay unmarked. They may come up again next time, which matches marking only what was shown. The existing size check inside the rendering stays. It is now always true for a valid index.

For example, with records A, B and C, the present code shows A, sends A's id, and "I know" closes. With the new code it shows A and sends A's id. The first "I know" shows B and sends B's id, the second shows C and sends C's id, and the third closes. A test should pin down that one update request goes out per displayed record, and that dismissal happens only after the last one.

@@ -47,8 +47,18 @@
         dismiss();
     }
 
+    /**
+     * Position in recordList of the record currently shown; "I know" moves on to the next one.
+     */
+    int shownIndex;
+
     @OnClick(R.id.iKnow_IM)
     void iKnow_Clicked() {
+        if (recordList != null && shownIndex + 1 < recordList.size()) {
+            shownIndex++;
+            showCurrentRecord();
+            return;
+        }
         dismiss();
     }
 
@@ -73,8 +83,17 @@
     public void showRankAward(GameRankRecordDialogData data){
         recordList = data.getRecordList();
         debrisMap = data.getDebrisMap();
-        // The first record supplies the type text, site and award that are shown.
-        OperCoinBetting record = data.getRecordList().get(0);
+        shownIndex = 0;
+        showCurrentRecord();
+        show();
+    }
+
+    /**
+     * Shows the record at shownIndex and marks it on the server as displayed.
+     */
+    private void showCurrentRecord() {
+        // The record at shownIndex supplies the type text, site and award that are shown.
+        OperCoinBetting record = recordList.get(shownIndex);
 
         if (recordList != null && recordList.size() > 0) {
             String awardText = record.getFormatedAwardText(debrisMap);
@@ -99,8 +118,7 @@
             }
         }.setNeedDialog(false).setNeedToast(false));
         // The record id is sent as a string.
-        gameApi.updateLeaderboardBetting(recordList.get(0).getId() + "");
-        show();
+        gameApi.updateLeaderboardBetting(record.getId() + "");
     }
 
     @Override
